A host builtin tool is known only by its descriptor's current name. After a rename, a persona that still enables the old name silently loses the tool, and a call that uses the old name gets a host_tool_not_found error.

The host should be able to declare the names a builtin tool used to have. Persona enablement and calls under those names should then reach the renamed tool, while only its current name is offered. A declaration that clashes with a current tool name, or points to no existing tool, should be rejected. Hosts that declare nothing should see no difference.

The name of a host tool does two jobs here. In registerHostBuiltinTools, a non-null personaSnapshot keeps a descriptor only if it.name is in personaSnapshot.enabledTools. In executeHostBuiltinTool, the handler is the first map entry whose key.name equals args.toolId. Both are exact comparisons against the name the descriptor has now, and PluginExecutionHostToolHandlers holds nothing but the tools map, so the host has no way to say that a tool was once called something else.

That makes a rename costly. Enabled tool names probably live in saved persona data that outlasts a release, and an LLM may repeat a tool name it saw earlier in a conversation. The persona case is the worse one, because the filter drops the descriptor without any signal. The call case at least returns an ERROR result, but its text says there is no such tool when the tool is in fact present under a new name.

Suppose the host renames a tool from clock to current_time, and a persona's enabledTools is still setOf("clock"). Today the filter compares current_time with that set and drops the descriptor, so with no other tools hostToolDescriptors ends up empty. A call with toolId clock finds no entry and returns host_tool_not_found with the message "No host tool 'clock'." Once the host declares that clock is now current_time, the same persona keeps current_time, provided the capability gateway admits it, and the same call runs the handler for current_time.

One workaround needs no new code: put a second descriptor with the old name in the tools map, pointing at the same handler. I reject it because registeredHostToolDescriptors returns every key of that map. The LLM would then be offered the same tool twice, and a persona that lists both names would keep both entries. A former name has to be accepted on input without being offered, so it belongs beside the descriptors and not among them.

I therefore give PluginExecutionHostToolHandlers a second constructor parameter, formerToolNames, which maps a former name to the current one. This direction suits both readers, since each starts from a name that may be old and wants the present one. It also means that one former name cannot lead to two tools. A small function, currentToolName, does the translation and returns any undeclared name as it is, so registration and execution cannot drift apart in how they treat an old name.

The map could contradict the tools, so the constructor checks it. If a former name were still the name of a current tool, a call under that name would be ambiguous, and the translation would divert it from the tool that really has the name. If the target were unknown, the declaration would do nothing and the mistake would stay hidden. Both are programming errors in the host's own setup, so require with a message that names the offending entry is the right response. The second check also rules out chains: after two renames, both older names must point directly at the newest one.

For the persona filter, I build the accepted names once, as the enabled names plus their translations, instead of replacing the old names. Keeping the original names matters because the list being filtered also contains future-task descriptors. One of those might have the same name as a host tool's former name, and it should still pass the filter if the persona enables it, as it does today. A null persona snapshot still lets every tool through, and the capability gateway is still applied afterwards to whatever remains. The gateway sees the descriptor with its current name, so it needs no knowledge of former names.

In executeHostBuiltinTool, only the name used for the lookup is translated. The handler still receives args as the caller built it, so its toolId is the old name when the call used the old name. That is deliberate: a result probably echoes that id, and the caller probably matches the answer to the request it sent. A handler that branches on args.toolId would have to allow for this, which is why the comment at the lookup says so. The not-found result keeps its code and its message, including the name the caller asked for.

Existing callers are not affected. The new parameter comes last and defaults to an empty map, so PluginExecutionHostToolHandlers() and the calls that pass only the tools still compile. With an empty map, the constructor has nothing to check, currentToolName returns its argument, and the accepted names are exactly the enabled ones. HostBuiltinTools.kt can declare a former name when a tool is actually renamed, and I see no reason to invent a rename now.

Tests should pin down the clock and current_time case from both sides: the snapshot contains one descriptor named current_time for a persona that enables only clock, and a call with toolId clock reaches the handler with that toolId intact. A persona that enables both names should still get the tool once. A name that is neither current nor declared should still give host_tool_not_found. Two more cases should expect an IllegalArgumentException from the constructor, one for a former name that is still in use and one for a target that no descriptor has.

@@ -4,8 +4,9 @@
  * from the install record. inject then copies that snapshot into an execution context.
  * registerHostBuiltinTools filters the handler descriptors, plus any active future-task
  * descriptors, into a runtime snapshot. executeHostBuiltinTool dispatches a call by tool name to
- * the matching handler, and DefaultPluginExecutionHostResolver only delegates resolve to these
- * operations.
+ * the matching handler. A renamed host tool still answers to its declared former names, both in a
+ * call and in a persona's enabled tools. DefaultPluginExecutionHostResolver only delegates resolve
+ * to these operations.
  */
 package com.elverel.android.feature.plugin.runtime
 
@@ -22,10 +23,33 @@
 /** Whether a tool may be offered to the LLM. */
 typealias PluginV2ToolCapabilityGateway = (PluginToolDescriptor) -> Boolean
 
-/** The host's builtin tools: each descriptor with the code that answers its calls. */
+/**
+ * The host's builtin tools: each descriptor with the code that answers its calls.
+ *
+ * formerToolNames maps a name that a tool used to have to the name its descriptor has now. A
+ * former name is accepted in calls and in a persona's enabled tools, but is never offered.
+ */
 class PluginExecutionHostToolHandlers(
     val tools: Map<PluginToolDescriptor, (PluginToolArgs) -> PluginToolResult> = emptyMap(),
-)
+    val formerToolNames: Map<String, String> = emptyMap(),
+) {
+    init {
+        // Every former name must lead straight to one current tool, so chains of renames are
+        // rejected along with names that are still in use.
+        val currentNames = tools.keys.map { it.name }.toSet()
+        formerToolNames.forEach { (former, current) ->
+            require(former !in currentNames) {
+                "Former tool name '$former' is still the name of a host tool."
+            }
+            require(current in currentNames) {
+                "Former tool name '$former' points to unknown host tool '$current'."
+            }
+        }
+    }
+
+    /** The present name of the tool once called [name], or [name] itself when it is no former name. */
+    fun currentToolName(name: String): String = formerToolNames[name] ?: name
+}
 
 /** Resolves plugins against their install records: an enabled plugin is loaded by the runtime. */
 class DefaultPluginExecutionHostOperations(
@@ -45,7 +69,11 @@
         return PluginExecutionHostSnapshot(pluginId, record?.enabled == true, record?.permissionIds().orEmpty())
     }
 
-    /** The host tools the persona enables and the gateway admits, then the future-task tools when that source is active. */
+    /**
+     * The host tools the persona enables and the gateway admits, then the future-task tools when
+     * that source is active. A persona may enable a host tool by its current name or by a former
+     * one; the snapshot holds the descriptor with the current name either way.
+     */
     override fun registerHostBuiltinTools(
         snapshot: PluginV2ActiveRuntimeSnapshot,
         handlers: PluginExecutionHostToolHandlers,
@@ -57,19 +85,27 @@
         // Future-task descriptors join only when FutureTask is among the active kinds; with an
         // empty set, only the handler tools remain.
         val future = if (PluginToolSourceKind.FutureTask in activeFutureSourceKinds) futureSourceDescriptors else emptyList()
+        // The enabled names stay as they are and gain their current counterparts, so a future
+        // tool that shares a former name is still matched by its own name.
+        val enabledNames = personaSnapshot?.let { persona ->
+            persona.enabledTools + persona.enabledTools.map(handlers::currentToolName)
+        }
         // A null persona snapshot lets every tool through the persona filter. A non-null one keeps
-        // only names in enabledTools, and every survivor, future tools included, must also pass
+        // only names in enabledNames, and every survivor, future tools included, must also pass
         // the capability gateway.
         val tools = (registeredHostToolDescriptors(handlers) + future)
-            .filter { personaSnapshot == null || it.name in personaSnapshot.enabledTools }
+            .filter { enabledNames == null || it.name in enabledNames }
             .filter(capabilityGateway)
         return snapshot.copy(hostToolDescriptors = tools)
     }
 
     override fun executeHostBuiltinTool(args: PluginToolArgs, handlers: PluginExecutionHostToolHandlers): PluginToolResult {
-        // Lookup is by descriptor name, taking the first match in map order. A miss returns an
-        // ERROR result with code host_tool_not_found rather than throwing.
-        val handler = handlers.tools.entries.firstOrNull { it.key.name == args.toolId }?.value
+        // Lookup is by descriptor name, taking the first match in map order, after a former name
+        // is translated to the current one. The handler still gets args as sent, former name
+        // included. A miss returns an ERROR result with code host_tool_not_found rather than
+        // throwing.
+        val toolName = handlers.currentToolName(args.toolId)
+        val handler = handlers.tools.entries.firstOrNull { it.key.name == toolName }?.value
             ?: return PluginToolResult(
                 args.toolCallId, args.requestId, args.toolId, PluginToolResultStatus.ERROR,
                 errorCode = "host_tool_not_found", errorMessage = "No host tool '${args.toolId}'.",
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The order follows the handler map's key order.
+     * The order follows the handler map's key order. Former tool names are not listed, so a
+     * renamed tool appears once, under its current name.
      */
     override fun registeredHostToolDescriptors(handlers: PluginExecutionHostToolHandlers): List<PluginToolDescriptor> =
         handlers.tools.keys.toList()
